Every post's picture grid grows with however many image ids the post carries. The grid's own comment calls it a nine-cell grid, yet a post with twelve pictures gets four rows and a very tall list row. Screens using this adapter should be able to cap the pictures shown per post. Without a cap set, behaviour stays exactly as it is today.

Today bindImages splits the comma-separated image id string, trims each entry and keeps every non-blank one. It hands the whole list to a fresh DynamicDetailImagesAdapter and sizes the GridView from that list's size: rows = (size + 2) / 3, each row eachWidth plus 8dp. Nothing bounds the count. The Javadoc describes the grid as a nine-cell grid of three columns, but the code does not hold to that. A post carrying many ids stretches its row, and the list becomes awkward to scroll.

I want an adapter-level option: a maximum number of pictures per post, settable by the host screen, with 0 as the default meaning no limit. The feed screen builds two instances of this adapter, one for friends and one for groups. It can opt in on either one, and any screen that never calls the setter sees no difference. Hard-coding 9 would be simpler, but it would silently change every existing feed, and the task is to offer the cap, not impose it.

The trimming has to happen in this file, inside the loop that builds the list. Trimming inside DynamicDetailImagesAdapter would not work, because the height is computed here from images.size(). If the image adapter showed fewer cells than the list holds, the GridView would keep the height of the untrimmed rows and leave blank space. Stopping the loop once the list reaches the limit keeps the visible cells, the row count and the height consistent. It also avoids trimming strings that will never be shown. The check runs before each entry is considered, so the limit counts only kept, non-blank ids. With a limit of 2, "a, ,b,c" gives [a, b]: the blank entry is skipped as before, and c is never reached. A negative value passed to the setter is clamped to 0, so it means no limit rather than a list that can never grow.

Some numbers, using the figures already in the comments (eachWidth 312 px and 8dp as 24 px). A post with twelve ids and no limit gives rows = (12 + 2) / 3 = 4 and a height of 4 × 336 = 1344 px, both now and after the change. With a limit of 9 the list stops at nine ids, so rows = (9 + 2) / 3 = 3 and the height is 1008 px. A post with four ids is below that limit, keeps 2 rows and 672 px, and is unaffected. Empty or null image fields still give an empty list, a GONE grid and a height of 0.

The comment above the loop gets a sentence about the limit so it stays accurate, and the new field carries its own comment explaining 0. A test should pin down the following cases. With the default, every non-blank id is kept. With a limit of 9, twelve ids yield nine cells and three rows. Blank entries do not count toward the limit. A negative setter argument behaves like 0.

@@ -61,6 +61,17 @@
 
     public void setOnClickListenerUserInfo(OnClickListener listener) {
         this.onClickListenerUserInfo = listener;
+    }
+
+    /**
+     * Upper limit on the pictures shown in each post's grid; ids past it are not shown and do not
+     * add rows. 0, the default, means no limit.
+     */
+    private int maxImages = 0;
+
+    /** Negative values are treated as 0, i.e. no limit. */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 0 ? 0 : maxImages;
     }
 
     @Override
@@ -128,10 +139,12 @@
     /** 图片九宫格（3列），高度按行数算出；不处理触摸，点击落到整行 */
     private void bindImages(GridView gvImages, Dynamic model) {
         // Image ids arrive as one comma-separated string; blank entries and spaces are dropped, so
-        // "a, ,b" yields [a, b], and an empty or null field yields no images.
+        // "a, ,b" yields [a, b], and an empty or null field yields no images. When maxImages is
+        // set, ids past that many kept entries are dropped, so a limit of 9 caps the grid at 3 rows.
         List<String> images = new ArrayList<String>();
         if (!TextUtils.isEmpty(model.getImgFids())) {
             for (String fid : model.getImgFids().split(",")) {
+                if (maxImages > 0 && images.size() >= maxImages) break;
                 if (!TextUtils.isEmpty(fid.trim())) images.add(fid.trim());
             }
         }
